Starting a new search on the snippet results page does not reliably start from the beginning.

Today a new keyword can arrive without the page number and append mode being reset. This happens through onResume or after the view is re-created. The page then asks for a later page of the new keyword and may add it after other results. Sending the same keyword again leaves the page in append mode even though nothing is loaded. Recommendations are also appended whenever the main list happens to be appending, so the same twenty items can appear twice.

Wanted: every new keyword starts at the first page and replaces what is shown. A repeated keyword leaves the page as it is. Recommendations always replace the list.

The page keeps its paging state in three inherited fields: `page`, `isAppend` and `guessRequested`. At present only two places reset them. One is the "search_keyword" observer, when the posted value differs from `keyword`. The other is the two retry lambdas on the recommendation state pages, which set `isAppend = false`, `keyword = ""` and `page = 0` before calling `lazyData`. `lazyData` itself is where a new keyword actually takes effect. In its change branch it copies `SearchCommonStorage.keyword` into `keyword` and clears both adapters. It never touches `page` or `isAppend`, and `onUserVisibleRefresh` then sends `searchSnippet(keyword, "WORD", page, size, "SNIPPET")` with whatever values those fields still hold.

That leaves correctness up to the caller. Any path that reaches `lazyData` with a changed keyword, without passing through the keyword observer first, requests the old page number for the new query. `onResume` is such a path: it compares `keyword` against `SearchCommonStorage.keyword` and calls `lazyData` directly. `onDestroyView` is another route into it. It blanks `keyword` so the next pass sees a difference, but it leaves `page` alone. Take an example: keyword "a" has been paged to `page` 2 with `isAppend` true, and the stored keyword is now "b". Today the change branch clears both lists and then asks for ("b", page 2). The main observer appends that page to the empty list, so the user sees only the third page of "b". If that page is empty, they see recommendations instead of real results.

The second problem is in the keyword observer's else branch. When the posted keyword equals the current one, it sets `isAppend = true`, although no request follows. The comment calls this "a load-more style append", but nothing is loaded. The flag just stays true until something else resets it. The next reload that reaches `lazyData` with an unchanged keyword re-requests the current `page`, and the main observer appends it. That duplicates rows that are already on screen.

The third problem is in the recommendation observer, which mirrors the main list's `isAppend`. Recommendations are never paged. The main observer always asks for them with `viewModel.getRecommendedSnippet(20)`, and only when `searchGuessHasSend` is false. Since `lazyData` resets that flag on every pass that gets past its guard, an unchanged keyword with an empty main result fetches the same batch again. With `isAppend` true, those 20 items are added after the 20 already shown, giving 40 rows of which 20 are duplicates. Appending is never the right outcome for a list that is always fetched whole.

I want one definition of "start this query over" instead of three hand-copied resets. I add a small private helper that sets `isAppend` to false, `guessRequested` to false and `page` to 0. The keyword observer calls it where it now sets those fields inline, so that path behaves exactly as before. `lazyData` calls it inside the keyword-change branch, right after adopting the stored keyword. That makes the reset part of taking on a new keyword, not something each caller must remember to do first. In the example above, ("b", page 2, append) becomes ("b", page 0, replace).

I considered making `lazyData` reset paging on every pass, not only when the keyword changes. That would also cure the duplicate reload. But `lazyData` is an override, and the base class probably calls it from its own hooks. I cannot rule out that one of those hooks, maybe load-more or refresh, advances `page` before calling it. Forcing page 0 on every pass could then break paging for an unchanged keyword. Tying the reset to an actual keyword change is safe on every path: a different query can never continue the old one's pages.

For the repeated keyword, I simply drop the else branch. When the posted value equals `keyword`, no request is made, so the observer has no reason to change `isAppend` or `page`. Whatever the last real load left stays in force. Take keyword "a" showing page 0 with `isAppend` false, and a second post of "a". Today `isAppend` becomes true. Afterwards it stays false, so a later same-keyword reload through `lazyData` replaces page 0 instead of doubling it. The base class's load-more handler probably sets its own append mode, since load-more does not go through this bus. That still has to be checked, but nothing here relied on the repost to mean "append".

The recommendation observer loses its `isAppend` branch and always takes the replace path it already has. It clears the adapter data, calls `setList` with the batch when it is non-null, then calls `notifyDataSetChanged`. A null delivery therefore leaves an empty list. That lets the existing empty or error page logic below it run unchanged. `searchGuessHasSend` and the two `finish…` calls keep their current behaviour.

The two retry lambdas currently repeat the same four statements inline. I move them into a second private helper. It resets paging through the first helper, blanks `keyword` and calls `lazyData`, and both `OnSingleClickListener`s call it. I keep the explicit reset in this helper and do not lean on `lazyData`'s new one. If `SearchCommonStorage.keyword` is itself empty, blanking `keyword` does not count as a change, so `lazyData` would skip its branch. The retry would then run with stale paging, and today's explicit `page = 0` and `isAppend = false` would be lost. The only visible difference is that a retry now also clears `guessRequested`, as a new keyword from the bus already does.

Several comments become false and need rewording. The class header says both observers replace or append according to `isAppend`. The keyword observer's comment describes the same-keyword case as an append. The recommendation observer's comment explains its now-removed branch. The `lazyData` description and the remarks in `onResume` and `onDestroyView` should say that a new keyword restarts from the first page. Nothing outside this fragment calls the new helpers, and the `size` constructor used by the parent results fragment is unaffected.

There are edge cases. If `lazyData` fails its guard because the UI is inactive, hidden or not resumed, nothing is reset there. That is fine, because `keyword` is also left unchanged, so the next pass still sees the difference and resets then. A retry pressed while inactive has already reset paging through its helper. An empty stored keyword never enters the change branch, exactly as today.

A test should pin down four things. First, starting from `page` 2 with `isAppend` true, a pass through `lazyData` with a new stored keyword sends `searchSnippet` with page 0, and the results replace the list. Second, posting the current keyword again leaves `isAppend` and `page` as they were. Third, two recommendation deliveries of 20 items in a row leave exactly 20 items, whatever `isAppend` is. Fourth, both retry actions request page 0 and replace, including when the stored keyword is empty.

@@ -3,9 +3,11 @@
  * second list of recommended items loaded separately. A new keyword arrives through the
  * "search_keyword" bus, or is picked up from SearchCommonStorage.keyword when the page resumes.
  * lazyData then clears both adapters, and onUserVisibleRefresh asks the SearchViewModel for a page
- * of results. Two LiveData observers copy the view model's results into the adapters, replacing or
- * appending according to the inherited isAppend flag, and switch the state pages between loading,
- * content, empty and error. Other event observers update items already shown (counts, follow
+ * of results, going back to the first page whenever the keyword changes. Two LiveData observers
+ * copy the view model's results into the adapters and switch the state pages between loading,
+ * content, empty and error: the main results are replaced or appended according to the inherited
+ * isAppend flag, while the recommendations, always fetched as one batch, replace what is shown.
+ * Other event observers update items already shown (counts, follow
  * state) in place without a new request.
  */
 package com.bralatec.module_search.fragment;
@@ -138,7 +140,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(TAG, " onResume==>isUIVisible=" + isUIVisible + "  isUiActive()=" + isUiActive());
-        // Reload when the shared search keyword changed while this page was not active
+        // Reload when the shared search keyword changed while this page was not active; lazyData
+        // then starts the new keyword from the first page.
         if (isUiActive() && isUIVisible && !keyword.equals(SearchCommonStorage.keyword)) {
             LogUtils.e(TAG, "isUIVisible\u901a\u8fc7\uff0c\u8bf7\u6c42lazyData()");
             lazyData();
@@ -148,8 +151,9 @@
     /**
      * Does nothing unless the UI is active, resumed and not hidden. The keyword always comes from
      * SearchCommonStorage.keyword rather than from any bus value. A changed keyword clears both
-     * lists first, so old results never sit beside the new query. The flag is then reset so an
-     * empty result can fetch recommendations again, and the request is sent.
+     * lists first, so old results never sit beside the new query, and restarts paging: page 0,
+     * replacing instead of appending, whichever path brought the new keyword here. The flag is
+     * then reset so an empty result can fetch recommendations again, and the request is sent.
      */
     @Override
     public void lazyData() {
@@ -157,6 +161,8 @@
         if (isUiActive() && isResumed() && !isHidden()) {
             if (!keyword.equals(SearchCommonStorage.keyword)) {
                 keyword = SearchCommonStorage.keyword;
+                // A different query never continues the pages of the previous one.
+                resetToFirstPage();
 
                 snippetAdapter.getData().clear();
                 snippetAdapter.notifyDataSetChanged();
@@ -177,6 +183,27 @@
 
     }
 
+
+    /**
+     * Puts paging back to the start of a query: the next result is requested as page 0 and
+     * replaces the main list instead of being appended to it.
+     */
+    private void resetToFirstPage() {
+        isAppend = false;
+        guessRequested = false;
+        page = 0;
+    }
+
+    /**
+     * Used by the retry actions of the recommendation state pages. Paging is reset here as well,
+     * so the retry starts from page 0 even when the stored keyword is empty; clearing keyword
+     * makes lazyData treat any other stored keyword as new and clear both lists.
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
+        keyword = "";
+        lazyData();
+    }
 
     /**
      * A loading page is shown only when both lists are empty, so a refresh over existing results
@@ -205,7 +232,8 @@
             binding.searchSnipeetResultRecyclerview.setAdapter(null);
         }
         // Clearing keyword makes the next lazyData or onResume see a difference from
-        // SearchCommonStorage.keyword, so the lists are cleared and reloaded. The exception is a
+        // SearchCommonStorage.keyword, so the lists are cleared and reloaded from the first page,
+        // whatever page was reached before. The exception is a
         // stored keyword that is also empty.
         keyword = "";
         LogUtils.e(TAG, "onDestroyView() ");
@@ -232,20 +260,17 @@
             @Override
             public void onChanged(String s) {
 
-                // Same keyword means a load-more style append; a new keyword replaces the results
+                // A new keyword replaces the results from the first page. The same keyword again
+                // sends no request, so the paging state of the results on screen is left alone.
                 if (null != s && !s.equals(keyword)) {
-                    isAppend = false;
-                    guessRequested = false;
-                    page = 0;
-                } else {
-                    isAppend = true;
+                    resetToFirstPage();
                 }
                 LogUtils.e(TAG, "\u5267\u96c6\u9875 \u641c\u7d22\u65b0\u7684\u5173\u952e\u5b57s=" + s + "  keyword=" + keyword + "  isUiActive()=" + isUiActive() + " isHidden=" + isHidden()+" isUIVisible="+isUIVisible);
                 // A fetch happens only for a non-empty, different keyword while resumed. Example:
                 // keyword "a" and s "b" sets isAppend false, resets page to 0, then lazyData
-                // clears the lists and requests page 0. With s equal to "a", isAppend becomes true
-                // and no request is made. A keyword sent while paused is picked up by onResume
-                // through SearchCommonStorage.
+                // clears the lists and requests page 0. With s equal to "a", isAppend and page
+                // stay as they are and no request is made. A keyword sent while paused is picked
+                // up by onResume through SearchCommonStorage, and lazyData then restarts paging.
                 if (!TextUtils.isEmpty(s) && !s.equals(keyword) && isResumed()) {
                     page = 0;
                     lazyData();
@@ -321,43 +346,28 @@
             @Override
             public void onChanged(List<MultiItemEntity> dramaSeriesBeans) {
                 LogUtils.e(TAG, "\u731c\u4f60\u559c\u6b22\uff1a" + (dramaSeriesBeans == null ? -1 : dramaSeriesBeans.size()));
-                // isAppend comes from the keyword observer: true for the same keyword, so new
-                // recommendations are added after the existing ones; false for a new keyword, so
-                // the list is replaced.
-                if (isAppend) {
-                    if (null != dramaSeriesBeans) {
-                        snippetGuessAdapter.getData().addAll(dramaSeriesBeans);
-                    }
-                    snippetGuessAdapter.notifyDataSetChanged();
-                } else {
-                    snippetGuessAdapter.getData().clear();
-                    if (null != dramaSeriesBeans) {
-                        snippetGuessAdapter.setList(dramaSeriesBeans);
-                    }
-                    snippetGuessAdapter.notifyDataSetChanged();
-                }
+                // Recommendations are always fetched as one batch, never page by page, so each
+                // delivery replaces what is shown whatever isAppend says for the main list.
+                // Appending would repeat the same items when they are fetched again.
+                snippetGuessAdapter.getData().clear();
+                if (null != dramaSeriesBeans) {
+                    snippetGuessAdapter.setList(dramaSeriesBeans);
+                }
+                snippetGuessAdapter.notifyDataSetChanged();
 
                 LogUtils.e(TAG, "snippetGuessAdapter.getData().size()="+snippetGuessAdapter.getData().size());
 
                 // An empty recommendation list shows an empty page when online and a network error
-                // page when offline. Both retry actions clear keyword and page, so lazyData treats
-                // the stored keyword as new, clears both lists and requests page 0 again.
+                // page when offline. Both retry actions reload from the first page: paging is reset
+                // and keyword cleared, so lazyData treats the stored keyword as new, clears both
+                // lists and requests page 0 again, replacing the results.
                 if(snippetGuessAdapter.getData().size() <= 0){
                     if (FixedNetworkUtils.isNetworkAvailable()) {
-                            LoadSirHelper.showEmptyImStyle(childLoadService, getString(R.string.retry), R.mipmap.common_layout_empty, new OnSingleClickListener(view -> {
-                                isAppend = false;
-                                keyword = "";
-                                page = 0;
-                                lazyData();
-                            }, 1000));
+                            LoadSirHelper.showEmptyImStyle(childLoadService, getString(R.string.retry), R.mipmap.common_layout_empty,
+                                    new OnSingleClickListener(view -> reloadFromFirstPage(), 1000));
                     } else {
                         LoadSirHelper.showError(childLoadService, getString(R.string.net_error_next_try), getString(R.string.retry),
-                                R.mipmap.common_layout_error_network, new OnSingleClickListener(view -> {
-                                    isAppend = false;
-                                    keyword = "";
-                                    page = 0;
-                                    lazyData();
-                                }, 1000));
+                                R.mipmap.common_layout_error_network, new OnSingleClickListener(view -> reloadFromFirstPage(), 1000));
                     }
                 }else {
                     LoadSirHelper.showContent(childLoadService);
